The signup screen always submits "other" as the refc value, so a part of the app that opens signup with a specific refc has no way to pass it on, and the value is lost from the registration data. Let whoever opens the screen supply a refc that is submitted with the form, even if the screen is recreated. Opening signup without one must keep submitting "other".

buildRequestMap reads three of the map's seven entries from the binding, but it sets map["refc"] to the literal "other". Nothing else in that function can influence the entry, so every map it returns carries the same refc, whichever part of the app opened the screen. What is missing is an input: the opener may know a better value, and the fragment gives it nowhere to put it.

The smallest option would be another mutable property on the fragment, set before show. I don't want that for a value that comes from the opener, because the framework can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to its default. A constructor parameter has the same problem and would also break the existing SignupFragment() call on the landing screen. Fragment arguments are kept by the framework across recreation, so a newInstance factory in the companion object can store the value in a Bundle, and buildRequestMap can read it back when the map is built. The no-argument constructor stays as it is, which means the landing screen needs no change.

The value needs a little care when it is read. A screen opened through the plain constructor normally has null arguments, and a caller may also hand the factory null, an empty string or only whitespace. All of those should mean that nothing was supplied, so they fall back to "other" instead of sending an empty refc. I also trim surrounding whitespace, since a value copied from elsewhere can easily carry a trailing space. Beyond that I leave the text alone: which values are acceptable is probably the server's decision, and changing case or rejecting characters here would be guesswork.

Take a caller that wants to submit " AB12 ". Today it has no way to pass that string, and the map holds "other" under "refc". With the factory, newInstance(" AB12 ") stores the string as given, and buildRequestMap puts "AB12" in the map. newInstance("   ") trims to an empty string and gives "other", and SignupFragment() gives "other" exactly as it does now. The key stays "refc" and the value is still a String, so RegisterStateHandler, which calls buildRequestMap, keeps receiving a map of the same shape.

Bundle needs an import next to Build; nothing else around the request has to move. A test should pin down the default for a fragment built with the plain constructor, the fallback for null and blank values, and the trimmed value for a real one. It should also recreate the fragment and check that the supplied refc is still in the map, because that is the reason for choosing arguments over a property. Since buildRequestMap reads binding and requireContext(), such a test has to run with the fragment's view in place.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -187,7 +188,10 @@
         val map = HashMap<String?, Any?>()
         map["uname"] = binding.phoneInput.text.toString()
         map["pass"] = binding.emailInput.text.toString()
-        map["refc"] = "other"
+        // Arguments are absent when the screen is opened through the plain constructor. A missing
+        // or blank refc is submitted as "other".
+        val refc = arguments?.getString(ARG_REFC)?.trim()
+        map["refc"] = if (refc.isNullOrEmpty()) DEFAULT_REFC else refc
         // The picker's dialling code is joined to the raw field text, so "+91" and "9876543210"
         // give "+919876543210".
         map["mno"] = binding.countryPicker.selectedCountryCodeWithPlus + binding.codeEdit.text
@@ -197,4 +201,23 @@
         return map
     }
 
+    companion object {
+        private const val ARG_REFC = "refc"
+        private const val DEFAULT_REFC = "other"
+
+        /**
+         * Creates the signup screen with a refc to submit along with the form. The value is kept
+         * in the fragment arguments, so it is still there after the fragment is recreated. Null or
+         * blank has the same effect as opening the screen through the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(refc: String?): SignupFragment {
+            val args = Bundle()
+            args.putString(ARG_REFC, refc)
+            val fragment = SignupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
